Web pages can only be opened reliably from a screen. Code that holds just an application or service context, such as a notification or background handler, hits the platform's refusal to start an activity outside an existing task. Opening a page from such a context should work through the same calls as today. Callers that pass an activity, directly or inside a themed wrapper, should see no difference.

The last step of opening a page puts the title, subtitle and favourite flag on the intent and hands it straight to context.startActivity(intent). Nothing there considers what kind of context it has. Android lets an activity start another one in its own task, but an application or service context has no task to offer, and most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so the signature accepts a caller that the final line then fails.

The simplest cure would be to set that flag on every intent, but that touches callers who need nothing. RegisterActivity passes itself and FileSpaceFragment passes getActivity(). For them the page belongs in the task they are already in, and a forced flag could move it elsewhere if the calling screen runs in a task with a different affinity. Asking callers to say which kind of context they hold would add another overload for something the context can answer itself. So I decide at the point of launch and add the flag only when there is no activity behind the context.

A bare instanceof Activity test is not quite enough. Views often return a themed wrapper from getContext(), and that wrapper is not an Activity although it starts activities through one. Treating it as a background context would change where its page opens. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it before unwrapping any further. Application and Service are wrappers too, but their base is normally the platform's own context, so the loop ends and reports false. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take a call with getApplicationContext(). Today the intent reaches startActivity with no new-task flag added, and the platform normally rejects it. With the check, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added and the page can open. Now take RegisterActivity.this: the first pass of the loop finds an Activity, no flag is added, and the launch is the same as now. A ContextThemeWrapper around that activity takes one more pass and gets the same answer. I use addFlags rather than setFlags so that any flag already on the intent survives.

Tests should pin down the launched intent for three contexts: an application context, where the new-task flag is present, then an activity and a wrapped activity, where it is absent. Each should also confirm that the title, subtitle and favourite extras arrive unchanged. Newer Android versions restrict launches while the app is in the background, and this flag does not lift that limit, so a service calling at such a moment may still see no page. The launch mode declared for RongXinWebViewUI still has to be checked, since it also influences which task receives the page.

@@ -7,7 +7,9 @@
  */
 package com.yuntongxun.plugin.common.view.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -88,6 +90,27 @@
         intent.putExtra("com.yuntongxun.rongxin_title", title);
         intent.putExtra("com.yuntongxun.rongxin_sub_title", subTitle);
         intent.putExtra("extra_support_favorite", supportFavorite);
+        if (!isActivityContext(context)) {
+            // Application and service contexts have no task of their own to start the page in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     *
+     * @param context the context the page is opened from
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
